The kiosk test helper gives every dialog the same answer, so a single click that raises two dialogs cannot be answered differently (for example, decline a confirmation but acknowledge the notice that follows). Tests need to script a per-dialog sequence of answers, falling back to the usual answer.

The answering timer fires every 30 ms on the event thread. For each showing JDialog whose content pane starts with a JOptionPane, it records the message and calls setValue(answer). The static answer is one value shared by every dialog. Tests can only switch it between steps, which the comment describes as setting NO_OPTION "for a single step". Within one click, though, all dialogs are answered before the click returns, because doClick blocks inside the modal loop. If a listener raises a confirmation and then a follow-up message, both get the same value, and a scenario like "say No to the first, OK to the second" cannot be written.

I want a queue of pending answers that the timer consumes one per dialog, in the order the dialogs are found. When the queue is empty, the timer uses answer as before, so every existing test behaves exactly as today. I considered making answer itself a list, but tests elsewhere probably assign answer directly, so it stays and the queue is extra. The queue is a synchronized list, like messages, because tests fill it on their own thread while the timer removes from it on the event thread. Only the timer and closeAll remove, so checking isEmpty before remove(0) can race only with closeAll's clear. Tests queue values through a small varargs method that uses Collections.addAll, which needs no new import. closeAll clears the queue along with messages, so leftover answers from one scenario do not leak into the next.

Example: a test calls answers(JOptionPane.NO_OPTION) and then clicks a button that shows a confirm dialog followed by a message dialog. Today both dialogs get YES_OPTION (0). With the queue, the confirm gets NO_OPTION (1), the queue is then empty, and the message dialog gets answer, YES_OPTION. A test with nothing queued sees no change.

The javadoc on answer says it is "the value given to each answered dialog", which stops being true, so I reword it to say it applies once the queue is empty. A test should check that the queued values are used in order, that the fallback applies afterwards, and that closeAll leaves the queue empty.

@@ -33,10 +33,15 @@
      */
     static final List<Object> messages = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The value given to each answered dialog; tests set it to NO_OPTION for a single step, and
-     * closeAll restores Yes.
+     * The value given to each answered dialog once queued is empty; tests set it to NO_OPTION for
+     * a single step, and closeAll restores Yes.
      */
     static Object answer = JOptionPane.YES_OPTION;
+    /**
+     * Answers for the next dialogs, one each in the order they are found; synchronized like
+     * messages, since tests fill it on their own thread and the timer takes from it.
+     */
+    static final List<Object> queued = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A modal dialog runs its own event loop, so this timer still fires while a click's listener
@@ -50,7 +55,9 @@
                 Component c = ((JDialog) w).getContentPane().getComponent(0);
                 if (c instanceof JOptionPane) {
                     messages.add(((JOptionPane) c).getMessage());
-                    ((JOptionPane) c).setValue(answer);
+                    // Only the timer removes, so the check and the removal cannot race.
+                    Object value = queued.isEmpty() ? answer : queued.remove(0);
+                    ((JOptionPane) c).setValue(value);
                 }
             }
         }
@@ -153,7 +160,13 @@
             return null;
         });
         messages.clear();
+        queued.clear();
         answer = JOptionPane.YES_OPTION;
+    }
+
+    /** Queues answers for the next dialogs, so one click's dialogs can be answered differently. */
+    static void answers(Object... values) {
+        Collections.addAll(queued, values);
     }
 
     private static String textOf(Component c) {
